A tooltip's builder carries a click listener and a dismiss listener, but both can only be read from outside, so an app has no way to supply either. Tapping the bubble does nothing, and a screen cannot tell when the hint has gone away. Callers should be able to provide both listeners while building a tooltip, and to choose whether a tap on the bubble, arrow included, also hides it. If a click listener is set too, it should run before the tooltip hides. Tooltips built without any of these settings must behave exactly as they do today.

The builder already declares `clickListener` and `dismissListener`, both null by default and both with a private setter. Code outside the builder can therefore read them but never assign them. The chained style is clearly the intended way to configure things, since the builder's setters return the same instance, yet nothing in that style covers these two values. It looks like a feature that was planned and left half connected.

The two listeners are not equally unfinished. The popup's `setOnDismissListener` block already calls `dismissListener?.onDismiss()` after it unregisters the attach-state listener, so the dismiss side only lacks a way to supply a value. The click side lacks more. `createContentView` adds the text and the arrow to `contentView` and returns it without attaching any listener, so even a non-null click listener would have nothing to trigger it there. A builder method alone would be misleading for clicks, and the wiring has to come with it.

I want the click listener on `contentView` rather than on the text view. The arrow is a sibling of the text inside that container, and to a user the two form one bubble, so a tap on the arrow that does nothing would feel broken. The cost is that the small transparent areas beside the arrow also respond, which I accept because they belong to the same popup. Registering the same listener on both children would avoid that, but it would hand callers a different view depending on where the finger landed. With the container, the listener always receives the same view.

Hiding on tap deserves its own switch instead of being implied by a click listener. Some callers want to open a details screen and leave the hint up, others want a hint that disappears when touched and have no action to run. A boolean that defaults to false covers both cases and their combination. The alternative is to have each caller call `dismiss()` from its own listener, but the listener is supplied before the tooltip exists, so the caller would need to hold a reference that is only filled in later.

Order matters when both are set. I run the click listener first and call `dismiss()` afterwards, so the listener still sees a bubble that is on screen. If the listener dismisses the tooltip itself, the second call is harmless, because `PopupWindow.dismiss()` does nothing when the popup is not showing. Going through `dismiss()` also means a tap reaches the same `setOnDismissListener` block as the other paths, so the attach-state cleanup and the caller's dismiss listener both run. The comment above that block names the ways a popup can go away, and it should mention the tap as well.

The default case needs care. On Android, `setOnClickListener` makes a view clickable as a side effect, which changes how it consumes touches and how accessibility services describe it. If I attached a listener unconditionally, every existing tooltip would become clickable for no reason. So when there is no click listener and the switch is off, the wiring returns early and leaves the container as it is. The payment tools view creates its builder from just the anchor, and that call keeps compiling and starts from the same defaults.

Take a builder given a click listener L and a dismiss listener D, with hiding on tap enabled. Today that configuration cannot be expressed, both fields stay null, and a tap on the text reaches no listener on the container. With the new wiring, the same tap calls L with the content view, then `dismiss()`, and the popup's dismiss block calls D. With L alone, the tap calls L and the bubble stays. With only the switch on, the null-safe call is skipped and the tap just hides the bubble.

A test should pin down those combinations by performing a click on the content and recording the order of callbacks, with L before D. It should also check that content built with the defaults is not clickable, since that is the easiest part to break later. A last case should dismiss the tooltip without any tap and confirm that D still runs, because the dismiss listener is meant to report every way the popup closes, not only taps.

@@ -97,7 +97,7 @@
             setBackgroundDrawable(ColorDrawable())
             isOutsideTouchable = true
             // Removing the attach-state listener here covers every dismiss path, whether it comes
-            // from dismiss(), an outside touch or the anchor detaching.
+            // from dismiss(), a tap on the bubble, an outside touch or the anchor detaching.
             setOnDismissListener {
                 anchorView.removeOnAttachStateChangeListener(attachStateListener)
                 dismissListener?.onDismiss()
@@ -368,7 +368,22 @@
         createArrowView()
         contentView.addView(textView)
         contentView.addView(arrowView)
+        setupClickHandling()
         return contentView
+    }
+
+    /**
+     * The listener goes on the whole content, so a tap on the arrow counts like a tap on the text.
+     */
+    private fun setupClickHandling() {
+        val dismissOnClick = builder.dismissOnClick
+        // setOnClickListener makes a view clickable, so the content is left alone when a tap has
+        // nothing to trigger.
+        if (clickListener == null && !dismissOnClick) return
+        contentView.setOnClickListener { view ->
+            clickListener?.onClick(view)
+            if (dismissOnClick) dismiss()
+        }
     }
 
     private fun createArrowView() {
@@ -521,6 +536,8 @@
         private set
         var clickListener: View.OnClickListener? = null
         private set
+        var dismissOnClick: Boolean = false
+        private set
         var dismissListener: PopupWindow.OnDismissListener? = null
         private set
         /**
@@ -539,6 +556,30 @@
 
         fun setText(text: CharSequence?): Builder {
             this.text = text
+            return this
+        }
+
+        /**
+         * The listener receives taps on the bubble and its arrow; null, the default, means none.
+         */
+        fun setClickListener(clickListener: View.OnClickListener?): Builder {
+            this.clickListener = clickListener
+            return this
+        }
+
+        /**
+         * When true, a tap on the bubble also hides it, after the click listener has run.
+         */
+        fun setDismissOnClick(dismissOnClick: Boolean): Builder {
+            this.dismissOnClick = dismissOnClick
+            return this
+        }
+
+        /**
+         * The listener runs when the tooltip is dismissed, whatever caused it.
+         */
+        fun setDismissListener(dismissListener: PopupWindow.OnDismissListener?): Builder {
+            this.dismissListener = dismissListener
             return this
         }
 
